The follow-read exercise view judges which activity is running by asking whether a button's animation is playing. That goes wrong when an animation stops while its activity continues. The clearest case is losing the network while recording: the record button resets, but the evaluator is never told to cancel. Likewise, original audio or playback cannot be stopped once its animation has ended on its own. Stopping must depend on what was actually started, a quick restart of recording must start evaluation only once, and existing calls from the host screens must keep working.

The view treats isAnimating on its buttons as the answer to "what is running now". The origin and playback click handlers, stopPlayOrigin, startRecord, cancelRecord, stopPlayBack, stopLoading and showLoading all branch on it. The animation is only decoration for the real work, which happens in PlayUtil and in the evaluator from LCSpConfig. Nothing in these methods keeps the two in step when the animation stops first.

One failure follows directly from the order of calls in checkNetWorkConnect. When the device is offline, it calls stopLoading, then stopPlayBack, stopPlayOrigin and cancelRecord. If a recording is running, stopLoading sees that fr_record is animating and cancels that animation. By the time cancelRecord runs, fr_record.isAnimating() is false, so its whole body is skipped, including the call to cancelEvaluate. The screen shows the static button and a network toast, while the evaluator has not been told to stop.

The same weakness appears whenever an animation ends without help from this class. An animated view probably stops itself when it is detached or when system animations are switched off, though that depends on the library version and should be checked. In that state stopPlayOrigin does not call PlayUtil's stop, and stopPlayBack does not call stopPalyBack. A tap on the origin button then goes to the start branch instead of the stop branch, because that branch also asks isAnimating.

So I want the view to remember what it started. I add a small private enum, Step, with ORIGIN, RECORD, EVALUATE and PLAY_BACK, and a set called activeSteps. beginStep adds a step and plays its animation. endStep removes the step, cancels and rewinds the animation, and returns whether the step was active. Each stop method can then use that result to decide whether the player or evaluator needs a call.

Simply swapping the calls in checkNetWorkConnect would repair the offline case, but it would leave every other decision tied to the animation. Removing the conditions and always stopping everything is not attractive either. stopPlayBack is public, and an unconditional cancelEvaluate in cancelRecord would reach the evaluator whenever playOrigin or playBack starts, even with no recording to discard.

I also considered a single "current activity" variable, which looks simpler at first. It does not fit the entry points. FollowReadShortEssayFragment calls showLoading from outside, and showLoading does not stop the original audio or a recording before it starts the loading state. With one variable, EVALUATE would overwrite ORIGIN, and the later stopPlayOrigin would believe there was nothing to stop. A set lets both facts be true at once, just as two animations can run at once today.

Take the offline case with a recording in progress and a tap on fr_record. Under the present lines, stopLoading cancels the animation, cancelRecord finds isAnimating equal to false, and cancelEvaluate is called zero times. Under the new lines, activeSteps contains RECORD, and cancelRecord runs first. endStep(Step.RECORD) returns true, so cancelEvaluate is called once. stopLoading then finds neither RECORD nor EVALUATE, but it still restores the static button, because its visibility lines do not depend on the steps.

The order still matters in that method even with the set. stopLoading ends RECORD without telling the evaluator, and I keep it that way, because it is public and setAIScore probably relies on it once a result has arrived. Cancelling the evaluator from there would change what the host gets from an ordinary finish. So cancelRecord moves to the front of the offline branch, with a comment explaining why.

The delayed evaluation start has a related problem. startRecord posts a new anonymous Runnable 400 ms ahead, and that Runnable only asks whether a recording is running, not whether it is the same recording. Suppose recording starts at 0 ms, stopLoading ends it at 100 ms, and recording starts again at 200 ms. Today the first Runnable fires at 400 ms and sees the second recording, so startVoiceEvaluate is called then, and it is called again at 600 ms.

With one startEvaluateTask field, startRecord can remove any pending task before posting it again. In the same sequence, the task due at 400 ms disappears and startVoiceEvaluate runs once, at 600 ms. The task still reads mVoiceData when it fires, and still does nothing if RECORD has ended by then. The 400 ms delay itself does not change.

Recording and loading can overlap, so their cleanup needs some care. startRecord hides the loading button, so it should also end EVALUATE; otherwise showLoading would later take the old step for a live one and return without doing anything. cancelRecord also hides that button, so it ends EVALUATE too. startLoading does not end RECORD, because showLoading does not cancel a recording today and I do not want to add that. stopRecord ends RECORD itself before it enters the loading state.

The set brings one new obligation: every step needs a reliable end. The completion callback in playOrigin already calls stopPlayOrigin, including for a tag of -1, so the original audio is covered. Playback has no local completion handler in playBack, so the host probably calls stopPlayBack when the evaluator finishes; that still has to be checked. A looping animation already needs the same call today. endStep removes the step before the player or evaluator is called, so a repeated stop from a callback does nothing.

For callers, the public functions keep their names and parameters. FollowReadSentenceFragment's call to autoPlayOrigin and the showLoading call still compile and go through the same entry points. What a caller can notice is that stopPlayBack now works after the animation has ended, and that the offline check cancels a running evaluation. The stopPlayOrigin log also says isPlaying instead of isAnimating, since that is what it now reports. The comments that call the animation the record of activity have to be rewritten, or they would mislead the next reader.

A test should use a fake evaluator and player and stop the animations by hand. It should pin down that going offline during a recording calls cancelEvaluate once and leaves the static button visible, and that stopPlayBack still reaches the evaluator after its animation has been cancelled. It should check that the restart sequence above gives a single startVoiceEvaluate, and that stopping an idle view makes no player or evaluator calls. One more case should call showLoading during original audio and confirm that the audio can still be stopped afterwards.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that runs one follow-read exercise: it plays the original audio, records the
  * learner's voice for evaluation, plays that recording back and then shows the score. Click
- * listeners on the animated buttons start and stop each activity. Whether each button's animation
- * is running is the only record of which activity is in progress, so most methods first stop the
- * other activities to keep just one active. The host calls setData before any interaction, then
+ * listeners on the animated buttons start and stop each activity. The activeSteps set records
+ * which activities are in progress, independent of the button animations, and most methods first
+ * stop the other activities to keep just one active. The host calls setData first, then
  * passes the evaluation result to setAIScore. That result either shows a retry prompt, counting
  * down from three attempts, or moves on through the callback's onNext.
  */
@@ -51,6 +51,20 @@
     // display and goes straight to jumpNext.
     private var mIshort: Boolean = false
     private var mQuesitionId: String? = null
+
+    private enum class Step { ORIGIN, RECORD, EVALUATE, PLAY_BACK }
+
+    // What this view has started and not yet stopped. It is a set because the host can call
+    // showLoading while another activity is still running.
+    private val activeSteps = mutableSetOf<Step>()
+
+    // Posted by startRecord; kept in a field so that a restart can drop the pending one.
+    private val startEvaluateTask = Runnable {
+        if (Step.RECORD in activeSteps) {
+            LCSpConfig.getEvaluate()?.startVoiceEvaluate(mVoiceData)
+        }
+    }
+
     init {
         initView(context, attrs)
         initLinstener()
@@ -63,8 +77,8 @@
         initAnimator()
     }
 
-    // Gives each of the five animated views its JSON animation; their running state later stands
-    // in for which activity is active.
+    // Gives each of the five animated views its JSON animation. The animations are display only;
+    // activeSteps tells which activity is active.
     private fun initAnimator() {
         fr_play_origin.isHardwareAccelerated
         fr_play_origin.setAnimation("fr_play_origin.json")
@@ -94,9 +108,9 @@
                 if(checkNetWorkConnect()) return
                 // A tap while the original is playing stops it; a new start is refused while the
                 // recording animation runs.
-                if (fr_play_origin.isAnimating()) {
+                if (Step.ORIGIN in activeSteps) {
                     stopPlayOrigin()
-                } else if (!fr_record.isAnimating()) {
+                } else if (Step.RECORD !in activeSteps) {
                     GSLogUtil.collectClickLog(GSConstants.P!!.currRefer, ReportCode.FOLLOW_READ_ORIGIN, mQuesitionId?.let { ReportUtil.genFollowReadData(it) })
                     playOrigin()
                 }
@@ -106,9 +120,9 @@
             override fun onClick(v: View) {
                 isAutoPlay = false
                 if(checkNetWorkConnect()) return
-                if (fr_play_back.isAnimating()) {
+                if (Step.PLAY_BACK in activeSteps) {
                     stopPlayBack()
-                } else if (!fr_record.isAnimating()) {
+                } else if (Step.RECORD !in activeSteps) {
                     playBack()
                     GSLogUtil.collectClickLog(GSConstants.P!!.currRefer, ReportCode.FOLLOW_READ_PALY_BACK, mQuesitionId?.let { ReportUtil.genFollowReadData(it) })
                 }
@@ -244,7 +258,7 @@
         ReportUtil.log2(TAG, "playOrigin，播放原音=$mOriginUrl,fr_play_origin=${fr_play_origin == null}")
         stopPlayBack()
         cancelRecord()
-        fr_play_origin.playAnimation()
+        beginStep(Step.ORIGIN)
         PlayUtil.getInstance()?.play(mOriginUrl!!)
         PlayUtil.getInstance()?.setListener(object : PlayVoiceCallback {
             override fun onCompletion(tag: Int) {
@@ -269,21 +283,43 @@
 
     }
 
+    // Marks the step as in progress and plays the animation of its button.
+    private fun beginStep(step: Step) {
+        activeSteps.add(step)
+        animationOf(step)?.playAnimation()
+    }
+
+    // Returns false and touches nothing when the step is not in progress. Otherwise it clears the
+    // step and rewinds its animation, even if that animation has already stopped by itself.
+    private fun endStep(step: Step): Boolean {
+        if (!activeSteps.remove(step)) {
+            return false
+        }
+        animationOf(step)?.cancelAnimation()
+        animationOf(step)?.progress = 0f
+        return true
+    }
+
+    private fun animationOf(step: Step) = when (step) {
+        Step.ORIGIN -> fr_play_origin
+        Step.RECORD -> fr_record
+        Step.EVALUATE -> fr_record_loading
+        Step.PLAY_BACK -> fr_play_back
+    }
+
     private fun stopPlayOrigin() {
-        ReportUtil.log2(TAG, "stopPlayOrigin-isAnimating=${fr_play_origin.isAnimating}")
-        // The player is stopped only when the origin animation is running, so a call with no
-        // animation running does nothing.
-        if (fr_play_origin.isAnimating) {
-            fr_play_origin.cancelAnimation()
-            fr_play_origin.progress = 0f
+        ReportUtil.log2(TAG, "stopPlayOrigin-isPlaying=${Step.ORIGIN in activeSteps}")
+        // The player is stopped only when this view started the original audio, so a call at any
+        // other time does nothing.
+        if (endStep(Step.ORIGIN)) {
             PlayUtil.getInstance()?.stop()
         }
     }
 
     private fun startRecord() {
-        ReportUtil.log2(TAG, "startRecord,开始录音，正在录音=${fr_record?.isAnimating}")
+        ReportUtil.log2(TAG, "startRecord,开始录音，正在录音=${Step.RECORD in activeSteps}")
         // Prevents a second start while recording is already running.
-        if (fr_record != null && fr_record.isAnimating()) {
+        if (Step.RECORD in activeSteps) {
             return
         }
         showTryagain(false);
@@ -293,17 +329,14 @@
 
         stopPlayBack()
         stopPlayOrigin()
-        fr_record?.playAnimation()
+        endStep(Step.EVALUATE)
+        beginStep(Step.RECORD)
 
         // The evaluation starts 400 ms after the recording animation begins, if recording is still
-        // in progress, using whatever mVoiceData holds at that moment.
-        fr_record?.postDelayed(object : Runnable {
-            override fun run() {
-                if (fr_record != null && fr_record.isAnimating()) {
-                    LCSpConfig.getEvaluate()?.startVoiceEvaluate(mVoiceData)
-                }
-            }
-        }, 400)
+        // in progress, using whatever mVoiceData holds at that moment. A start left over from a
+        // recording that was stopped within those 400 ms is dropped first.
+        fr_record?.removeCallbacks(startEvaluateTask)
+        fr_record?.postDelayed(startEvaluateTask, 400)
     }
 
     override fun onDetachedFromWindow() {
@@ -318,8 +351,7 @@
         fr_record.visibility = View.GONE
         fr_record_loading.visibility = View.VISIBLE
 
-        fr_record.cancelAnimation()
-        fr_record.progress = 0f
+        endStep(Step.RECORD)
         startLoading()
         LCSpConfig.getEvaluate()?.stopVoiceEvaluate(mVoiceData?.evaluateCallback)
     }
@@ -327,35 +359,32 @@
     // Does nothing unless recording is running; otherwise it throws the evaluation away and shows
     // the static record button again.
     private fun cancelRecord() {
-        if (fr_record != null && fr_record.isAnimating()) {
+        if (endStep(Step.RECORD)) {
             ReportUtil.log2(TAG, "cancelRecord,取消录音")
             fr_record_static?.setVisibility(View.VISIBLE)
             fr_record?.setVisibility(View.GONE)
             fr_record_loading?.setVisibility(View.GONE)
-            fr_record?.cancelAnimation()
-            fr_record?.progress = 0F
+            endStep(Step.EVALUATE)
             LCSpConfig.getEvaluate()?.cancelEvaluate()
         }
     }
 
-    // Playback is delegated to the evaluator; the animation is the only local sign that it is
-    // running.
+    // Playback is delegated to the evaluator; PLAY_BACK stays in activeSteps until stopPlayBack
+    // is called.
     private fun playBack() {
         ReportUtil.log2(TAG, "playBack,开始回放")
 
         stopPlayOrigin()
         cancelRecord()
-        fr_play_back.playAnimation()
+        beginStep(Step.PLAY_BACK)
         LCSpConfig.getEvaluate()?.palyBack()
     }
 
     // Public so the host can stop playback; any exception during the stop is logged and swallowed.
     fun stopPlayBack() {
         try {
-            if (fr_play_back != null && fr_play_back.isAnimating) {
+            if (endStep(Step.PLAY_BACK)) {
                 ReportUtil.log2(TAG, "stopPlayBack,停止回放")
-                fr_play_back?.cancelAnimation()
-                fr_play_back?.progress = 0f
                 LCSpConfig.getEvaluate()?.stopPalyBack()
             }
         } catch (e: Exception) {
@@ -373,21 +402,17 @@
         fr_record?.visibility = View.GONE
         fr_record_loading?.visibility = View.VISIBLE
 
-        fr_record_loading?.playAnimation()
+        beginStep(Step.EVALUATE)
     }
 
     // Resets both the recording and loading animations, then always shows the static record
     // button, whatever state came before.
     fun stopLoading() {
-        if(fr_record != null && fr_record.isAnimating()){
+        if (endStep(Step.RECORD)) {
             ReportUtil.log2(TAG, "stopLoading:停止录音loading")
-            fr_record?.cancelAnimation()
-            fr_record?.progress = 0F
-        }
-        if (fr_record_loading != null && fr_record_loading.isAnimating()) {
+        }
+        if (endStep(Step.EVALUATE)) {
             ReportUtil.log2(TAG, "stopLoading:停止测评结束，展示静态图loading")
-            fr_record_loading?.cancelAnimation()
-            fr_record_loading?.progress = 0f
         }
         fr_record?.visibility = View.GONE
         fr_record_loading?.visibility = View.GONE
@@ -457,7 +482,7 @@
     fun showLoading(){
         // Starts loading only if it is not already running, so repeated calls do not restart the
         // animation.
-        if (fr_record_loading != null && !fr_record_loading.isAnimating()) {
+        if (Step.EVALUATE !in activeSteps) {
             ReportUtil.log2(TAG, "showLoading:开始测评结束loading")
             startLoading()
         }
@@ -468,10 +493,12 @@
     fun checkNetWorkConnect():Boolean{
         var isConnect = NetworkUtil.isConnected(context)
         if (!isConnect){
+            // Must come before stopLoading, which ends the recording step without telling the
+            // evaluator to cancel.
+            cancelRecord()
             stopLoading()
             stopPlayBack()
             stopPlayOrigin()
-            cancelRecord()
             ToastUtil.showToast("当前无网络异常，请检查网络后重试！")
         }
         return !isConnect;
